The stop list has no way to narrow down what it shows. With many stops loaded, a user who knows part of a stop's name or its code still has to scroll the whole list to find it. The list should be able to show only the stops whose name, as displayed, or whose code contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring every stop back without reloading. Stops added while a filter is active should respect it.

A related fault needs fixing at the same time. When stops are added to a list that already holds some, the adapter reports the new rows as inserted at the top, but they actually go at the end. They should be reported at the position where they really appear.

Today the adapter keeps a single list, `stops`, and every row is read straight from it. `removeAll` clears it and reports the old size as removed from position 0. `addAll` appends the new stops with `stops.addAll(newStops)` and then calls `notifyItemRangeInserted(0, newSize)`. There is no notion of a subset being shown, so filtering would have to happen in the caller. The caller would then have to rebuild the adapter contents by calling `removeAll` and `addAll` again, and keep its own copy of the full list to widen the filter later. Filtering belongs here, because the adapter is the one place that already knows what a row displays.

The `addAll` range is wrong whenever the list is not empty. `ArrayList.addAll` appends, yet the insertion is reported at position 0. Take a list that already holds one stop, "Old Road" with code s0, and add two more. The two new rows sit at positions 1 and 2, but the RecyclerView is told rows 0 and 1 were inserted. It shifts the existing row down and animates the wrong rows, and its idea of which holder shows which stop drifts from the data. The two current callers never hit this, since both call `removeAll` first and the old size is then 0. Still, the method's contract says it appends, and it must report the right range. Once filtering exists, the inserted count also stops being `newStops.size()`, so the line has to change regardless.

My plan is to keep two lists. `allStops` holds everything the caller has added. `stops` keeps its current name and role as the rows actually shown, so `onBindViewHolder` and `getItemCount` still read their rows from it. A `query` field holds the current, already normalised filter text, starting as the empty string, which matches everything. With no filter applied, the adapter behaves exactly as before. After `removeAll` then `addAll` of two stops, `getItemCount` is 2, just as the existing test expects.

`addAll` records the shown size first, appends every new stop to `allStops`, and appends only the matching ones to `stops`. It then reports `stops.size() - oldSize` rows inserted at `oldSize`. For the Old Road example with no filter, that reports two rows inserted at position 1, where they really are. An empty input still reports zero inserted rows, as the javadoc promises. So does an input where nothing matches the active filter, and I will say so in the javadoc. `removeAll` has to clear both lists, because otherwise a later change of filter would resurrect stops the caller meant to drop. It still reports the shown size as removed from 0, read before clearing, as the existing comment explains.

The public entry point is `filter(String query)`. It trims the text, lowercases it, and rebuilds `stops` from `allStops` in their original order. I considered computing the exact removed and inserted ranges between the old and new shown lists. The notification calls would then match the file's header promise of updating only affected rows. But a filter change can remove and insert rows at scattered positions, and getting that bookkeeping right by hand is far more code and risk than it is worth. The support library's diff helper is not something this file already uses, and I do not want to depend on a version I cannot confirm. So `filter` calls `notifyDataSetChanged`, and I will change the header comment so it no longer claims that every change reports a narrow range. `removeAll` and `addAll` keep their precise notifications.

Matching should use what the user sees. The bracketed indicator logic currently lives inline in `onBindViewHolder`. I will move it into a private static `displayName` helper, along with its comment, and call it from both the bind and the matcher. That way the displayed text and the searchable text cannot drift apart. A stop named "Market Place" with indicator "B" displays as "Market Place [B]". The query "place [b" matches it, and so does "market". A stop with indicator "Stop" displays just its name, so typing "stop" finds it only if the name or code contains that text. That matches what the user sees on screen, which is the point. Codes are matched by substring too, so a partially typed code works.

Case folding uses `Locale.getDefault()` on both the query and the stop text. The comparison is therefore consistent with itself, whatever the device locale does with particular letters. That means a new import of `java.util.Locale`. An empty query after trimming short-circuits to true, so "   " shows everything rather than only names containing spaces.

Edge cases. Calling `filter` with the same text twice just rebuilds the same list, which is harmless. Clearing the filter restores every stop in insertion order without the caller re-adding anything. `addAll` while a filter is active appends only the matching stops, and the rest appear when the filter widens. `stops` is reassigned rather than cleared in `filter`, which is fine because it was never final and nothing outside the adapter holds it. The click listener already captures the bound stop, so it opens the right stop after filtering. The helpers are static methods on the outer class, and the non-static `StopHolder` does not reach them. Passing null to `filter` is not supported. The callers have no reason to, and I will not add special handling for it.

Tests should pin down several things. After adding one stop and then two more, the insertion is reported at 1 with a count of 2, not at 0. Filtering by part of a name leaves only the matching rows, in original order. Filtering by the bracketed indicator text matches through the displayed name. Matching ignores case and surrounding spaces. Clearing the filter restores the full count. Adding stops while filtered shows only the matching ones. Finally, `removeAll` followed by clearing the filter leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
- * Lists bus stops in a RecyclerView and opens BusStopActivity for the tapped stop. Rows are filled
- * from the adapter's own list. removeAll and addAll change that list, and each reports the
- * affected range so the RecyclerView updates only those rows.
+ * Lists bus stops in a RecyclerView and opens BusStopActivity for the tapped stop. The adapter
+ * keeps every stop it is given, and rows are filled from those that match the current filter.
+ * removeAll and addAll change the stops, and each reports the affected range of shown rows so the
+ * RecyclerView updates only those rows. filter changes which stops are shown and refreshes every
+ * row, since rows may come and go anywhere in the list.
  */
 package io.github.bridetra.trentbarton.adapters;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopHolder> {
 
+  // Every stop added, in order, whether or not it matches the filter.
+  private final List<RealmStop> allStops = new ArrayList<>();
+  // The stops currently shown as rows: those of allStops that match query.
   private List<RealmStop> stops = new ArrayList<>();
+  // Trimmed, lowercased filter text; empty matches every stop.
+  private String query = "";
 
   public StopAdapter(Context context) {
   }
@@ -40,13 +48,7 @@
   @Override public void onBindViewHolder(final StopHolder itemViewHolder, int i) {
     final RealmStop stop = stops.get(i);
 
-    // A "stop" or "name" indicator, in any case, shows the bare name; any other indicator is
-    // appended in brackets, so name "Market Place" with indicator "B" becomes "Market Place [B]".
-    if (stop.getIndicator().equalsIgnoreCase("stop") || stop.getIndicator().equalsIgnoreCase("name")) {
-      itemViewHolder.stopName.setText(stop.getName());
-    } else {
-      itemViewHolder.stopName.setText(stop.getName() + " [" + stop.getIndicator() + "]");
-    }
+    itemViewHolder.stopName.setText(displayName(stop));
     itemViewHolder.stopCode.setText(stop.getCode());
     // GONE rather than INVISIBLE, so the icon takes no space on non-favourite rows.
     itemViewHolder.checkableImageView.setVisibility(stop.isFavourite() ? View.VISIBLE : View.GONE);
@@ -71,17 +73,59 @@
     // The size is read before clear, since afterwards it is 0 and the reported removed range would
     // be empty.
     final int oldSize = stops.size();
+    allStops.clear();
     stops.clear();
     notifyItemRangeRemoved(0, oldSize);
   }
 
   /**
-   * Given an empty list, it adds nothing and reports zero inserted rows.
+   * Appends the given stops. Only those matching the current filter are shown, and they are
+   * reported as inserted after the rows already shown. Given an empty list, or one in which no stop
+   * matches, it shows nothing new and reports zero inserted rows.
    */
   public void addAll(List<RealmStop> newStops) {
-    final int newSize = newStops.size();
-    stops.addAll(newStops);
-    notifyItemRangeInserted(0, newSize);
+    final int oldSize = stops.size();
+    allStops.addAll(newStops);
+    for (RealmStop stop : newStops) {
+      if (matches(stop, query)) {
+        stops.add(stop);
+      }
+    }
+    notifyItemRangeInserted(oldSize, stops.size() - oldSize);
+  }
+
+  /**
+   * Shows only the stops whose displayed name or code contains the query, ignoring case and
+   * surrounding whitespace. An empty query shows every stop again. All stops are kept, so the query
+   * can be widened or cleared without adding them again.
+   */
+  public void filter(String query) {
+    this.query = query.trim().toLowerCase(Locale.getDefault());
+    stops = new ArrayList<>();
+    for (RealmStop stop : allStops) {
+      if (matches(stop, this.query)) {
+        stops.add(stop);
+      }
+    }
+    // Any row may have come or gone, so the whole list is refreshed.
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(RealmStop stop, String query) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    return displayName(stop).toLowerCase(Locale.getDefault()).contains(query)
+        || stop.getCode().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  // A "stop" or "name" indicator, in any case, shows the bare name; any other indicator is
+  // appended in brackets, so name "Market Place" with indicator "B" becomes "Market Place [B]".
+  private static String displayName(RealmStop stop) {
+    if (stop.getIndicator().equalsIgnoreCase("stop") || stop.getIndicator().equalsIgnoreCase("name")) {
+      return stop.getName();
+    }
+    return stop.getName() + " [" + stop.getIndicator() + "]";
   }
 
   class StopHolder extends RecyclerView.ViewHolder {
